The room's views repeat themselves. LiveStudioGiftFloatingScreen and LiveStudioLoudspeakerView each carry the same themeId state and the same setter. DanmakuView and LiveStudioUserJoinView both make themselves vertical, and each passes itself and its line limit to a helper on every call. A change to how a view holds its theme or shows its lines therefore has to be made or checked in several places. Please keep each of these behaviours in one place. Public class names, constructors, methods, displayed texts and line limits must stay as they are, so callers and layouts need no change.

Two separate pieces of behaviour are duplicated here. The first is the theme: LiveStudioGiftFloatingScreen and LiveStudioLoudspeakerView are both FrameLayout subclasses whose whole body is a themeId property with a private setter, starting at 0, and a setThemeId function that assigns it. The two bodies are identical. The second is the short list of text lines: DanmakuView and LiveStudioUserJoinView are both LinearLayout subclasses that set orientation to VERTICAL in an init block and then call the file-private addLine function.

The addLine function is where the second pair is awkward. It takes the view, the text and a maximum, but the view is always the caller itself, and the maximum never varies within a class. DanmakuView writes the 5 twice, once for barrages and once for world loudspeakers, although both kinds of line share the same children. If only one of those numbers were changed, the limit would depend on which kind of line arrived last. The limit is really a property of the view, so it should be stated once per view.

I want two small abstract base classes. LiveStudioThemedView extends FrameLayout and holds themeId and setThemeId exactly as they stand today. LiveStudioLinesView extends LinearLayout, takes maxLines as a third constructor parameter, sets the vertical orientation and offers addLine to its subclasses. The two themed views then need no body at all, and the two line views keep only the functions that decide what text to show.

Kotlin interface delegation is an alternative for the theme, but it would need an interface, an implementing class and a delegate for one integer. For the lines I could keep the top-level function and merely add a constant for the 5, but the repeated init block and the self-passing argument would remain. All four classes already extend a framework layout only to add this behaviour, so an intermediate superclass fits them directly. The base classes have to be public, because Kotlin does not let a public class extend a private one. Making them abstract at least prevents anyone from instantiating them, and addLine can be protected so that outside code still cannot push arbitrary lines into a view.

Compatibility for callers is the main thing to protect. LiveStudioLoudspeakerManager holds a LiveStudioLoudspeakerView, and that type keeps its name and its two-argument constructor. A call to setThemeId or a read of themeId on it resolves to the inherited member with the same signature. The concrete views also keep the Context and AttributeSet constructor that layout inflation looks for. The three-argument constructor exists only on the abstract LiveStudioLinesView, which no layout can use anyway. FragmentLiveStudioBinding refers to RainyEnvelopViewContainer, which this work does not touch.

The theme property needs some care, because a Kotlin property named themeId and a function named setThemeId could clash on the JVM. They coexist today because the property's setter is private and has the default implementation, so no setter method is generated for it. I move the declaration over unchanged, and since Kotlin members are final by default, the property stays final in the abstract class and the private setter remains legal. Calling setThemeId(7) on either view leaves themeId at 7 before and after, and a fresh view still reports 0.

For the barrages, take addBarrage with isLiveStealth false, nickname "guest1" and content "hi". Today it passes the view, "guest1: hi" and 5 to the top-level function, which appends a TextView and removes child 0 if there are more than 5 children. Afterwards it passes only "guest1: hi", and the inherited function makes the same check against maxLines, which is 5 for this class. With isLiveStealth true the line is just "hi" in both cases, and a null content with a nickname still gives "guest1: " with nothing after the colon.

For joins, suppose addUserJoinItems receives four nicknames on an empty view. Each one is formatted through live_studio_user_join and appended in order; the fourth brings the child count to 4, which exceeds 3, so the first line is removed and the last three remain. The new code gives the same result, because LiveStudioUserJoinView passes 3 as its maxLines. The comparison stays strictly greater than, so a view holding exactly its limit loses nothing.

Initialisation order does not change in any way that matters. The orientation is still set right after the LinearLayout constructor finishes, only now in the initialiser of LiveStudioLinesView instead of in each subclass. I leave the nickname-and-content template written in both DanmakuView functions. A barrage and a world loudspeaker are different messages whose formats may well diverge, and routing one through the other would blur the stealth rule that belongs to barrages alone.

Tests should pin the observable behaviour rather than the class hierarchy. A sixth mixed barrage or loudspeaker line should drop the oldest and leave five, a fourth join should leave three, and both views should be vertical after construction. A stealth barrage should not contain the nickname. For the two themed views it is enough to check the initial 0 and the value after setThemeId. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -9,6 +9,16 @@
 import com.lorvedor.module.livestudio.bean.message.ChatMessageEntity
 import com.sugarmeet.R
 
+/** A layer of the room that is dressed in the room's theme. */
+abstract class LiveStudioThemedView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    var themeId = 0
+        private set
+
+    fun setThemeId(themeId: Int) {
+        this.themeId = themeId
+    }
+}
+
 /** The live room's screen: the layout its touches pass through. */
 class TouchEventView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs)
 
@@ -19,14 +29,7 @@
 class LiveStudioTopWayEnterView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs)
 
 /** The floating screen of big gifts sent in the room, dressed in the room's theme. */
-class LiveStudioGiftFloatingScreen(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    var themeId = 0
-        private set
-
-    fun setThemeId(themeId: Int) {
-        this.themeId = themeId
-    }
-}
+class LiveStudioGiftFloatingScreen(context: Context, attrs: AttributeSet?) : LiveStudioThemedView(context, attrs)
 
 /** A chat user's head in the chat header. */
 class ChatUserView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs)
@@ -44,43 +47,39 @@
     }
 }
 
-/** A line of text added to [view] as its newest child; the oldest goes once [max] are shown. */
-private fun addLine(view: LinearLayout, text: String, max: Int) {
-    view.addView(TextView(view.context).apply { this.text = text })
-    if (view.childCount > max) view.removeViewAt(0)
-}
-
-/** The barrages and world loudspeakers that fly over the anchor's room. */
-class DanmakuView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+/** A column of text lines that shows the newest [maxLines] of them. */
+abstract class LiveStudioLinesView(
+    context: Context,
+    attrs: AttributeSet?,
+    private val maxLines: Int
+) : LinearLayout(context, attrs) {
     init {
         orientation = VERTICAL
     }
 
+    /** A line of text added as the newest child; the oldest goes once [maxLines] are shown. */
+    protected fun addLine(text: String) {
+        addView(TextView(context).apply { this.text = text })
+        if (childCount > maxLines) removeViewAt(0)
+    }
+}
+
+/** The barrages and world loudspeakers that fly over the anchor's room. */
+class DanmakuView(context: Context, attrs: AttributeSet?) : LiveStudioLinesView(context, attrs, maxLines = 5) {
     /** A stealth sender's barrage shows without the sender's nickname. */
     fun addBarrage(isLiveStealth: Boolean, name: String?, nickname: String?, logo: String?, content: String?) =
-        addLine(this, if (isLiveStealth) content.orEmpty() else "$nickname: ${content.orEmpty()}", 5)
+        addLine(if (isLiveStealth) content.orEmpty() else "$nickname: ${content.orEmpty()}")
 
     fun addWorldLoudspeaker(name: String, nickname: String?, logo: String?, content: String?) =
-        addLine(this, "$nickname: ${content.orEmpty()}", 5)
+        addLine("$nickname: ${content.orEmpty()}")
 }
 
 /** The room's loudspeaker line in the anchor's living layer. */
-class LiveStudioLoudspeakerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    var themeId = 0
-        private set
-
-    fun setThemeId(themeId: Int) {
-        this.themeId = themeId
-    }
-}
+class LiveStudioLoudspeakerView(context: Context, attrs: AttributeSet?) : LiveStudioThemedView(context, attrs)
 
 /** The line of users who just joined the room. */
-class LiveStudioUserJoinView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    init {
-        orientation = VERTICAL
-    }
-
-    fun addUserJoinItems(nicknames: List<String>) = nicknames.forEach { addLine(this, context.getString(R.string.live_studio_user_join, it), 3) }
+class LiveStudioUserJoinView(context: Context, attrs: AttributeSet?) : LiveStudioLinesView(context, attrs, maxLines = 3) {
+    fun addUserJoinItems(nicknames: List<String>) = nicknames.forEach { addLine(context.getString(R.string.live_studio_user_join, it)) }
 }
 
 /** The bubbles that rise when watchers praise the anchor. */
